A very fast swipe on the photo view currently hands its full measured speed to the fling callback. There is no upper limit, so one hard flick can send the image much further and faster than a fling anywhere else in the system. A user would expect it to follow the platform's usual fling ceiling.

The detector should cap fling speed at the system maximum by default. Callers should also be able to choose their own limit, or turn the cap off, with a clear rule for non-positive values. Slow drags and flings below the limit should behave exactly as they do today.

The detector builds its thresholds from `ViewConfiguration` in the constructor. It reads `getScaledMinimumFlingVelocity()` into `minFlingVelocity` and `getScaledTouchSlop()` into `touchSlop`. On ACTION_UP after a drag, it calls `mVelocityTracker.computeCurrentVelocity(1000)`, reads both axis velocities, checks the larger magnitude against `minFlingVelocity`, and passes the negated values to `listener.onFling`. So there is a floor on fling speed but no ceiling.

The platform already defines the ceiling. `ViewConfiguration` has `getScaledMaximumFlingVelocity()`, and `VelocityTracker.computeCurrentVelocity` has an overload that takes a maximum velocity and clamps each axis to plus or minus that value. Scrolling widgets normally use exactly this pairing. The detector uses one half of the pair and not the other, so its flings are bounded only by how fast the tracker thinks the finger moved.

Example: a finger leaves the screen moving right at 30000 px/s, and the device's scaled maximum is, say, 8000. Today `vX` is 30000, the min check passes, and onFling receives -30000. With the cap, the tracker clamps `vX` to 8000 and onFling receives -8000. A gentler release, such as the 2000 px/s case in the existing comment, is unchanged, because it is below the cap and the clamp does nothing. Releases below `minFlingVelocity` still send no fling.

I put the cap inside the tracker call rather than clamping `vX`/`vY` myself after reading them. The two-argument `computeCurrentVelocity` is the documented way to do it and keeps the sign handling in one place. Clamping by hand would duplicate that and could drift from the tracker's own behaviour.

The default comes from `ViewConfiguration` in the constructor, beside the other two thresholds. Every detector then gets the system ceiling without the caller doing anything. The field is not final like its neighbours, because callers may want a different limit. For example, a photo viewer might want gentler flings than a list. So there is a public setter and a matching getter. Setting the value to zero or less removes the cap, and ACTION_UP then falls back to the single-argument `computeCurrentVelocity(1000)` exactly as today. That gives callers who relied on the raw speed a simple way back, and it avoids ever passing a non-positive maximum to the tracker.

Edge cases need a note. The clamp is per axis, so a diagonal fling can have a combined speed above the cap, though neither component exceeds it; that matches how platform scrollers behave. If a caller sets a cap below `minFlingVelocity`, the larger clamped component can never reach the floor, and no fling is ever reported. I document this on the setter rather than silently raising the value, because that would be surprising. The subclass that follows other pointers only overrides `getEventX`/`getEventY` and `onTouchEvent` before delegating to super, so it inherits the cap. Nothing about which pointer is tracked changes.

The existing comment above the velocity computation still holds for the 2000 px/s example. It now needs a sentence saying speeds are clamped to the configured maximum, so the comment does not imply the raw speed always comes through. No other comment is made false, and the drag path in ACTION_MOVE is untouched.

A test should cover three cases. First, a fast release reports a velocity no larger in magnitude than the configured cap on each axis, with its sign kept. Second, a release below the cap reports the same values as before. Third, after setting the cap to zero, a fast release reports the unclamped tracker speed. A further case should pin that a cap set below the minimum fling velocity suppresses onFling entirely.

@@ -24,6 +24,8 @@
     // They will be set when constructed (as we require a Context for them)
     private final float touchSlop;
     private final float minFlingVelocity;
+    // Upper bound for the reported fling speed per axis, in pixels per second; zero or less is no cap
+    private float maxFlingVelocity;
     protected GestureListener listener;
     // Needed to detect flings
     private VelocityTracker mVelocityTracker;
@@ -34,10 +36,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the speed reported to onFling, in pixels per second, on each axis separately. A value of
+     * zero or less removes the cap so the raw tracked speed is reported. The default is the system
+     * maximum fling velocity. A cap below the system minimum fling velocity means no fling is ever
+     * reported.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    /**
+     * Returns the current fling speed cap in pixels per second; zero or less means no cap.
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
     public DragTouchDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // 只获取第1个(index = 0)触摸点的x坐标
@@ -98,8 +118,13 @@
                         // 计算手指拖动速度(沿x/y轴方向)，并发送fling通知
                         mVelocityTracker.addMovement(event);
                         // Units of 1000 give pixels per second. The velocities are negated for
-                        // onFling, so a finger moving right at 2000 px/s reports -2000.
-                        mVelocityTracker.computeCurrentVelocity(1000);
+                        // onFling, so a finger moving right at 2000 px/s reports -2000. When a
+                        // cap is set, each axis is clamped to it, keeping its sign.
+                        if (maxFlingVelocity > 0) {
+                            mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        } else {
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                        }
                         final float vX = mVelocityTracker.getXVelocity();
                         final float vY = mVelocityTracker.getYVelocity();
                         // 如果手指拖动速度小于有效值，就不发送fling通知
